The banner pager only switches pages based on how far the finger has dragged. A release must pass a quarter of the width, otherwise it springs back. A quick flick, which is how most people swipe through a banner, usually travels less than that, so the page bounces back. The user has to drag a long way each time.

A fast horizontal flick should move to the neighbouring item in the flick's direction, even after a short drag, and the settling animation should keep pace with the flick instead of always taking half a second. Slow drags, cancelled gestures, edge clamping and auto-flow should behave as they do now.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It computes moved = getScrollX() - width and calls snapTo with 1 or -1 only when Math.abs(moved) > width / 4, otherwise with 0. Nothing else feeds into it. At a width of 1080 the threshold is 270 pixels. A flick that covers 120 pixels in a fraction of a second gives moved 120, snapTo(0), and the view springs back to the item the user was trying to leave. Speed is never measured anywhere in the view, so the code cannot tell a deliberate quick swipe from a hesitant nudge.

The missing piece is the release velocity. The platform already has VelocityTracker for this, and the file already uses ViewConfiguration for its touch slop, so the natural source for the maximum fling velocity is the same object. I will capture that object once in the constructor, read getScaledTouchSlop and getScaledMaximumFlingVelocity from it, and keep both in final fields beside mTouchSlop.

The threshold above which a release counts as a fling needs care. The system's scaled minimum fling velocity is very low, and almost any finger lift would exceed it, which would make the quarter-width rule meaningless. I will use a fixed 400 dp per second, converted to pixels with the display density from the context's resources. That is fast enough that an ordinary slow release still falls through to the distance rule.

The harder question is where to feed events into the tracker. This view's touch handling is split three ways. onInterceptTouchEvent sees DOWN and MOVE while a child may own the gesture. onTouchEvent sees events once the view has taken over. onTouchEvent also calls onInterceptTouchEvent itself on MOVE while not yet dragging. Adding movements in both methods would count some events twice: a DOWN that no child takes passes through the intercept and then onTouchEvent, and a MOVE in onTouchEvent runs through the manual intercept call as well. Duplicate samples at the same timestamp skew the estimate. I prefer to override dispatchTouchEvent. Every event of the gesture passes through it exactly once, already in this view's own coordinates, before the intercept and handler logic runs. There I obtain or clear the tracker on DOWN, add each event before calling super, and release the tracker after super returns for UP or CANCEL. Because release happens after super, the UP branch of onTouchEvent can still read the tracker, and the UP event itself is included in the samples.

The coordinates are stable for this purpose. This view's own scrollX shifts what it passes on to its children, not the coordinates of the events it receives. Scrolling during the drag therefore does not feed back into the measured speed.

In the release branch I compute the velocity only for ACTION_UP. A CANCEL means something else took the gesture, and treating that as a flick would be wrong. Cancel keeps its current meaning: the quarter-width rule, exactly as now. For UP, computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, and getXVelocity gives the sign. A finger moving left has negative velocity and should bring in the next item, so direction is 1. A finger moving right gives -1.

There is one conflict to settle. A user might drag well toward the next item and then flick back. In that case the velocity points at the previous item while moved points at the next. Switching backwards through the current item would be nonsense, so when direction * moved < 0 I set direction to 0 and spring back. When moved is exactly 0 the product is 0, not negative, so the flick direction stands. That case arises when the drag was clamped at an edge, because onTouchEvent limits scrollX to width when a neighbour slot is null. snapTo already turns a direction with no neighbour into 0, so flicking past the first or last item still springs back safely.

Below the fling threshold the existing expression is kept untouched. At width 1080, scrollX 1400 still switches forward and 1300 still springs back. I will adjust the comment so it says this applies to slow releases.

For the animation, snapTo currently always calls startScroll with SNAP_DURATION, 500 ms. That is fine for the auto-flow tick, which travels exactly one width whenever there is a next item. After a fast flick, though, the page visibly decelerates into a slow crawl. I will split snapTo. The existing one-argument form delegates with velocity 0, so the auto-flow task and the slow-release path keep exactly 500 ms. A two-argument form takes the flick speed in pixels per second. When that speed is positive, the duration becomes three times the time the finger would take to cover the remaining distance, clamped between 200 ms and SNAP_DURATION.

Two examples at width 1080. A flick released at scrollX 1200 with velocity -8000 gives moved 120 and direction 1, and dx = 2160 - 1200 = 960. The time is 1000 * 960 / 8000 = 120, times three is 360 ms. Today the same release gives snapTo(0) and a 500 ms spring back. A gentler flick at -3000 from the same place gives 320 * 3 = 960, capped to 500. A flick back against a 120-pixel drag at +5000 springs back over dx -120: 24 * 3 = 72, raised to the 200 ms floor.

The width == 0 branch of snapTo is unchanged. It still switches immediately, because there is nothing to animate. The new duration code only runs after it. mPendingSwitch and the mSnapStep posting are also unchanged, so switchBy still runs at the end of the animation as before.

The tracker is a pooled object, so it must be handed back. It is recycled at the end of each gesture, but the view might be detached mid-gesture and never see the UP. onDetachedFromWindow will therefore also release it, next to removing the auto-flow callback. A small helper does the null check and recycle, so dispatchTouchEvent and the detach path share it. Another helper returns 0 when there is no tracker, so a stray UP without a preceding DOWN cannot throw.

No caller-facing API changes. setTimeSpan, startAutoFlowTimer, setmSideBuffer and the indicator callbacks behave the same. The only things callers will notice are that quick swipes now switch pages and that flick animations are shorter. The new import is android.view.VelocityTracker, which sorts after MotionEvent and before View.

A test should pin down several things. A short, fast leftward swipe switches to the next position and fires onSwitched with mCurrent + 1. The same distance done slowly springs back. A fast flick opposite to a long drag springs back. A flick past the last item leaves mCurrent unchanged. A CANCEL with high speed follows the quarter-width rule. The auto-flow snap keeps its 500 ms duration.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	}
 
 	private static final int SNAP_DURATION = 500;
+	// A fling settles faster than a plain release, but never quicker than this (ms).
+	private static final int MIN_FLING_SNAP_DURATION = 200;
+	// Release speed, in dp per second, that counts as a fling; the system minimum is so low that
+	// an ordinary slow release would pass it.
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
 
 	private Adapter mAdapter;
 	private FlowIndicator mIndicator;
@@ -49,6 +55,9 @@
 	private final Scroller mScroller;
 	private int mPendingSwitch; // 动画结束后要移动的方向：-1、0、1
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity; // px/s
+	private final int mMaxFlingVelocity; // px/s
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
 
@@ -75,7 +84,10 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewFlow);
 		mSideBuffer = a.getInt(R.styleable.ViewFlow_sidebuffer, 0);
 		a.recycle();
@@ -168,6 +180,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mAutoFlowTask);
+		// A gesture cut off by detaching never sees its UP, so the tracker is handed back here.
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
@@ -271,6 +285,45 @@
 		// Recentres only when idle, so a layout pass does not undo a drag or a running snap.
 		if (mScroller.isFinished() && !mDragging) {
 			scrollTo(width, 0);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes through here exactly once, whether a child, the intercept
+		// or onTouchEvent handles it, so the release speed is measured here without double counts.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Released only after onTouchEvent has read the velocity of the UP.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	/** 当前手势的横向速度(px/s)，向左为负 */
+	private int releaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return (int) mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -336,9 +389,21 @@
 			if (mDragging) {
 				mDragging = false;
 				int moved = getScrollX() - width;
-				// A release past a quarter width switches: at width 1080, scrollX 1400 gives moved
-				// 320 > 270, so snapTo(1); scrollX 1300 gives 220 and springs back.
-				snapTo(Math.abs(moved) > width / 4 ? (moved > 0 ? 1 : -1) : 0);
+				// Only a real release can fling; a cancel keeps the distance rule below.
+				int velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					// A fast flick switches however short the drag: a finger moving left (negative
+					// velocity) brings in the next item. A flick back against the drag springs back.
+					int direction = velocity < 0 ? 1 : -1;
+					if (direction * moved < 0) {
+						direction = 0;
+					}
+					snapTo(direction, Math.abs(velocity));
+				} else {
+					// A slow release past a quarter width switches: at width 1080, scrollX 1400 gives
+					// moved 320 > 270, so snapTo(1); scrollX 1300 gives 220 and springs back.
+					snapTo(Math.abs(moved) > width / 4 ? (moved > 0 ? 1 : -1) : 0);
+				}
 			}
 			return true;
 		}
@@ -347,6 +412,11 @@
 
 	/** 动画翻到后一页(1)、前一页(-1)或回到当前页(0) */
 	private void snapTo(int direction) {
+		snapTo(direction, 0);
+	}
+
+	/** velocity为甩动速度(px/s)，0表示普通速度 */
+	private void snapTo(int direction, int velocity) {
 		int width = getWidth();
 		// A direction with no neighbour there becomes a spring back to the current item.
 		if (direction != 0 && mViews[1 + direction] == null) {
@@ -361,8 +431,15 @@
 		}
 		mPendingSwitch = direction;
 		// Scrolls from wherever the drag left it to the target slot's x, (1+direction)*width, over
-		// 500ms.
-		mScroller.startScroll(getScrollX(), 0, (1 + direction) * width - getScrollX(), 0, SNAP_DURATION);
+		// 500ms, or for a fling over three times the finger's pace: 960px at 8000px/s takes 360ms,
+		// clamped to 200..500ms.
+		int dx = (1 + direction) * width - getScrollX();
+		int duration = SNAP_DURATION;
+		if (velocity > 0) {
+			duration = Math.max(MIN_FLING_SNAP_DURATION,
+					Math.min(SNAP_DURATION, 3 * Math.round(1000f * Math.abs(dx) / velocity)));
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		removeCallbacks(mSnapStep);
 		postOnAnimation(mSnapStep);
 	}
